The internet check that the login, registration and password screens run before calling the server only asks whether the active network reports itself connected. On hotel, station or office Wi-Fi that first shows a sign-in page, that answer is yes. The app then sends its request, which fails or comes back as a web page instead of the expected JSON, and the user sees a confusing error. The check should treat a network held behind such a sign-in page, or one that offers no internet, as offline. It should also stop relying on the old network-info call on current Android versions, while older versions keep working as before.

Today `haveInternet` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when that `NetworkInfo` exists and `isConnected()`. That says only that the radio link is up. It says nothing about whether the link leads to the internet. Callers treat the result as permission to hit the server: the login and registration screens run their requests only when it is true, and the password screen shows "Please Connect to Internet." when it is false. A captive-portal Wi-Fi has its link fully up, so the check passes. The Volley request then goes out and gets either a timeout or the portal's HTML. The user sees a parse failure or a server error instead of being told to get online.

The method also leans on `NetworkInfo` for every version. That class and `getActiveNetworkInfo()` are deprecated from Android 10 onward. The platform's answer there is `getActiveNetwork()` plus `getNetworkCapabilities(network)`, which reports what the network can actually do. So the fix and the modernisation point the same way. On API 23 and up I ask the capabilities. Below that I keep exactly today's logic, because `NetworkCapabilities` and `getActiveNetwork()` do not exist there.

I split the work into two private helpers behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch. The public signature `haveInternet(Context)` stays as it is, so `LoginActivity`, `RegistrationActivity` and the rest compile untouched and still get a plain boolean. The modern helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls. The legacy helper carries `@SuppressWarnings("deprecation")` because it deliberately keeps using `NetworkInfo`. This needs imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all platform classes.

The heart of the change is which capabilities count as online. The network must have `NET_CAPABILITY_INTERNET`, and it must not have `NET_CAPABILITY_CAPTIVE_PORTAL`. The captive-portal flag is exactly the sign-in-page case. A network without the internet capability is something like a local-only or special-purpose link, and nothing it offers can reach the server.

I could also require `NET_CAPABILITY_VALIDATED`, which is stricter. It would catch a router whose uplink is dead. But validation is a probe the system runs after connecting. For a moment after every connection, and on networks where the probe host is filtered, a working network is still unvalidated. Requiring it would block login on networks that work. Failing to open the login screen is worse than one failed request, so I leave validation out. That means a Wi-Fi with the INTERNET capability but a dead uplink still counts as online, as it does today. I say so in the method's comment so nobody expects more.

There is one parity detail. The old `isConnected()` returns false when the network state is SUSPENDED, for example mobile data held during a call. On Android 9 and later the capabilities expose `NET_CAPABILITY_NOT_SUSPENDED`. Without checking it, the new path would call a suspended network online where the old path said offline. So on API 28 and up I also require NOT_SUSPENDED. Between 23 and 27 that capability does not exist, and I accept the small difference there.

For edge cases: a null `ConnectivityManager` still yields false. I moved that check to the top so both branches share it. `getActiveNetwork()` returning null when there is no default network gives false. `getNetworkCapabilities` can return null if the network vanishes between the two calls, and that also gives false rather than a crash. The permission is the same `ACCESS_NETWORK_STATE` that `getActiveNetworkInfo()` already needs, which the manifest probably declares already. Callers pass either `getApplicationContext()` or an activity, and both serve `getSystemService` the same way.

Two examples. First, a phone on Android 10 joins a hotel Wi-Fi that shows a sign-in page. Its link is connected and its capabilities include INTERNET and CAPTIVE_PORTAL. Today `haveInternet` returns true and the login request goes out. With the new logic the captive-portal flag makes it return false, so the login screen skips the request, and the password screen shows "Please Connect to Internet.".

Second, the same phone on ordinary mobile data. The capabilities have INTERNET and NOT_SUSPENDED and no CAPTIVE_PORTAL, so the result is true, as before. On an Android 5 phone the legacy helper runs the same `getActiveNetworkInfo()` and `isConnected()` test as now, so its answers do not move at all.

The method's doc comment now states the rule the code applies. That is the internet capability, no captive portal, not suspended on Android 9 and later, and the old connected test before Android 6.0. The old one-line comment would become false otherwise.

A test should mock `ConnectivityManager` and `NetworkCapabilities` across SDK levels. On API 23 with INTERNET only, expect true. With INTERNET plus CAPTIVE_PORTAL, expect false. Without INTERNET, expect false. With a null network or null capabilities, expect false. On API 28 without NOT_SUSPENDED, expect false. On API 21, a connected `NetworkInfo` gives true and a null one gives false, confirming that older devices behave unchanged.

@@ -1,10 +1,14 @@
 package com.info.bhopaleye.Commanfunction;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Patterns;
 
 import com.android.volley.RequestQueue;
@@ -32,11 +36,52 @@
     }
 
     /**
-     * True when the active network is connected.
+     * True when the active network can carry the app's requests. From Android 6.0 the network
+     * must offer internet and must not be held behind a sign-in page (a captive portal), and from
+     * Android 9 it must also not be suspended; a network whose uplink is down but which still
+     * claims internet is not detected. Before Android 6.0 the active network only has to be
+     * connected.
      */
     public static boolean haveInternet(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeNetworkReachesInternet(connectivityManager);
+        }
+        return activeNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * Android 6.0 and later: decides from the active network's capabilities.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean activeNetworkReachesInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
+
+    /**
+     * Before Android 6.0: the active network only has to report itself connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean activeNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
 
